An interaction delivers results to its screen the moment they arrive, even when that screen is in the background. An error dialog then opens over a page the user has left, and every redraw is posted for a page nobody is looking at. A screen needs a way to say that it is out of view, so that errors and redraws wait and arrive once it is back. Repeated redraws of one page should collapse into one, and only the latest error should appear. Screens that never ask for this must behave as they do now.

The base class has two routes to the screen. `handleError` translates an `ErrorInfo` on the calling thread and passes `showError` to `UIUtil.runOnUiThread`, and `showError` goes straight to `QueryErrorUtil.showErrorDialog` with whatever `getActivity` returns. `refreshPage` returns early when there is no `PageRefresh`, and otherwise calls `postRefresh` at once. Neither route has any notion of a screen that exists but is not in front of the user.

That gap matters because results are not tied to visibility. A query can be started, the user can switch away, and the answer can come back while the activity is alive but covered. The dialog is then requested at a bad moment, and redraws go to a page that will probably need only one redraw when it returns. A subclass cannot correct this for errors on its own, since `showError` is final and has no condition in it.

I want an explicit pair of calls, `holdScreenUpdates` and `releaseScreenUpdates`, that a screen can make from its own lifecycle. The alternative is to have the base class work out visibility from the activity reference. But the header says the screen is reached through an activity or through a `PageRefresh`, so an interaction built around a page may have no activity to ask. An explicit signal serves both forms equally, and it leaves the choice of lifecycle callback to the screen, which knows when it counts as visible.

The place of the check matters. For errors I put it in `showError`, not in `handleError`. `handleError` only queues work for the UI thread, so a check there could pass just before the screen goes away, and the dialog would still open afterwards. In `showError` the decision falls right before the dialog is requested, and direct callers of that public method are covered too. Translation stays on the calling thread, so a held error is already translated while it waits.

What is kept differs by kind. A redraw carries only a page id, so asking twice for the same page adds nothing while it is hidden. A `LinkedHashSet` keeps each id once, in the order of first request. Errors are different: replaying several in a row would greet the returning user with a stack of dialogs, most of them stale. I keep a single `pendingError` and let a later one replace it. A null error held this way leads to no dialog on release, because there is nothing to tell the user.

Take a screen that is out of view while `refreshPage` is called with 1, then 2, then 1 again, and a `PageRefresh` is set. The present lines call `postRefresh` three times, immediately, with 1, 2 and 1. With updates held, the new lines call it zero times at that point and leave the set holding 1 and 2. On release, `refreshPage` runs for 1 and then for 2. Without a hold, the same three calls still produce three immediate posts.

For errors, suppose two failures, A and then B, reach `showError` during the same absence. Today `showErrorDialog` is called for A and again for B while the user is elsewhere. Under a hold, A is stored, B replaces it, and release requests one dialog, for B. If nothing failed in the meantime, `pendingError` is null and release asks for no dialog at all.

Threads need some care. `refreshPage` may be called from a worker, because the header describes `PageRefresh` as the part that moves the redraw to the UI thread, while the hold and release calls will probably come from lifecycle callbacks. One private lock guards the flag, the page set and the pending error. Release copies the pending state and clears it under the lock, then delivers outside it, so neither `postRefresh` nor the dialog code ever runs with the lock held. The held error goes through `UIUtil.runOnUiThread`, as `handleError` does, so release is not bound to a particular thread.

Delivery goes back through `refreshPage` and `showError`, not directly to their targets, and that settles two edge cases. If the screen is hidden again before the posted error runs, `showError` sees the flag and stores the error again. If the `PageRefresh` has been cleared in the meantime, the existing null check makes the replay harmless. Clearing should also forget the waiting page ids, because they belong to the page being let go, so `clearPageRefresh` empties the set and its comment says so. A held error survives that call, since it does not depend on the `PageRefresh`.

Existing subclasses should notice nothing. I know of two, one keyed by `Integer` actions and one by its own action type, and both extend this class as it stands. The flag starts false, so until someone calls `holdScreenUpdates` both routes go on to the same calls as before. I leave action handlers out of the hold, because an action may start work that should proceed whether or not the screen is in view. The class comment gets a sentence on the new behaviour.

A test should use a recording `PageRefresh` and pin the 1, 2, 1 sequence both with and without a hold, including the order on release. It should check that a second release delivers nothing more, and that clearing during a hold leaves nothing to replay. For errors it should confirm that only the later of two is requested after release, and that an error queued before the hold but run after it waits as well. That last case is the one that would break if the check ever moved into `handleError`.

@@ -3,7 +3,8 @@
  * keyed by action, and trigger or dispatch runs the handler for an action with optional
  * parameters. The screen is reached through a weakly held activity, used for error dialogs, or
  * through a PageRefresh that redraws a page on the UI thread. handleError translates the error on
- * the calling thread and shows the dialog on the UI thread.
+ * the calling thread and shows the dialog on the UI thread. A screen that goes out of view can hold
+ * its updates: page redraws and the latest error then wait until the screen releases them.
  */
 package com.huawei.wallet.transportationcard.base.mvvm;
 
@@ -16,8 +17,12 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class TransportBaseViewInteraction<C extends TransportBaseViewModel, A> {
@@ -33,6 +38,20 @@
     public WeakReference<Activity> activityRef;
 
     public PageRefresh pageRefresh;
+
+    /**
+     * Guards the three fields below, because results may arrive on any thread.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Pages to redraw on release, each once, in the order of the first request.
+     */
+    private final Set<Integer> pendingPages = new LinkedHashSet<>();
+
+    private TrafficErrorInfo pendingError;
+
+    private boolean updatesHeld;
 
     public TransportBaseViewInteraction(C viewModel) {
         this.viewModel = viewModel;
@@ -77,12 +96,50 @@
         return activity;
     }
 
+    /**
+     * Call when the screen goes out of view. Page redraws and errors wait until
+     * releaseScreenUpdates. Actions still run at once.
+     */
+    public void holdScreenUpdates() {
+        synchronized (holdLock) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Call when the screen is in view again. Redraws every page that was asked for in the meantime
+     * and then shows the latest error, if there was one.
+     */
+    public void releaseScreenUpdates() {
+        final List<Integer> pages;
+        final TrafficErrorInfo heldError;
+        synchronized (holdLock) {
+            updatesHeld = false;
+            pages = new ArrayList<>(pendingPages);
+            pendingPages.clear();
+            heldError = pendingError;
+            pendingError = null;
+        }
+        for (Integer pageId : pages) {
+            refreshPage(pageId);
+        }
+        if (null != heldError) {
+            UIUtil.runOnUiThread(() -> showError(heldError));
+        }
+    }
+
     public void handleError(ErrorInfo errorInfo, int translateType) {
         final TrafficErrorInfo trafficErrorInfo = QueryErrorUtil.getErrorInfo(errorInfo, translateType);
         UIUtil.runOnUiThread(() -> showError(trafficErrorInfo));
     }
 
     public final void showError(TrafficErrorInfo errorInfo) {
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                pendingError = errorInfo;
+                return;
+            }
+        }
         QueryErrorUtil.showErrorDialog(TAG, errorInfo, getActivity());
     }
 
@@ -90,13 +147,22 @@
         if (null == pageRefresh) {
             return;
         }
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                pendingPages.add(pageId);
+                return;
+            }
+        }
         pageRefresh.postRefresh(pageId);
     }
 
     /**
-     * After this call, refreshPage does nothing.
+     * After this call, refreshPage does nothing, and page redraws still held are dropped.
      */
     public void clearPageRefresh() {
         pageRefresh = null;
+        synchronized (holdLock) {
+            pendingPages.clear();
+        }
     }
 }
